When a sender writes a SensorReport field with the wrong wire type, the parser files it among the unknown fields and returns the report as if all were well. The named field is left unset, and nobody learns that sender and reader disagree about the schema. Let whoever creates a parser ask for such a mismatch to fail the parse, with an error that gives the field number and the wire type found and still carries the partly read report. Field numbers the report does not define, and end-group tags, stay accepted. Parsers created as today must behave as they do now.

The read loop compares each tag as a whole number, so a field number and its wire type are matched together. The header comment gives the examples: 48 is field 6 as a varint and goes into version_, while 58 is field 7 as length-delimited and goes into region_. A tag with the right field number and another wire type equals none of the constants, so it falls through the last comparison, against 66, and lands in unknownFields.i with everything else the report does not recognise. The header comment says as much: such a field is kept as an unknown field.

That is a sensible default for a tolerant reader, but it merges two quite different situations. A field number the report does not define usually means a newer sender, and keeping it aside is the right answer. A field number it does define, with a different wire type, means the two sides disagree about the schema. Today both look the same from outside: the parse succeeds, and the only trace of the second case is an entry in the unknown fields that few callers would think to inspect.

I want this to be a choice made when the parser is created, not a change of behaviour for everyone. SensorReport holds a shared PARSER built with the no-argument constructor, and whatever reads through it today must keep getting a tolerant parse. So the no-argument constructor has to stay, now written out because a second constructor would otherwise suppress it, and it delegates with false. The new constructor takes strictWireTypes and stores it in a final field, so one instance never changes its mind between two parses.

The natural place for the check is the fall-through branch, just before the tag is handed to unknownFields. By then every tag with an expected wire type has been taken by its own case. Any field number from 1 to 8 that arrives there therefore has the wrong wire type by construction, and I need only the highest field number. The alternative is a table of the expected type for each field, consulted at the top of the loop. That would state the same facts a second time and could drift from the constants in the comparisons, so I prefer to rely on the branch structure.

Take field 6 sent as length-delimited. Its tag is 6 << 3 | 2, which is 50. Under the present lines 50 matches neither 48, 58 nor 66, goes to unknownFields.i, and version_ is never assigned. With the strict option, checkWireType computes field number 6 and wire type 2, finds 6 within 1 to 8, and throws with the text "SensorReport field 6 has unexpected wire type 2". With the option off the check is not called, and 50 takes exactly the path it takes now.

Now take a length-delimited field 9, whose tag is 74. The strict check computes field number 9, which is above 8, and returns quietly, so the field is kept as unknown in both modes. This matters because strictness about wire types must not turn into a refusal of newer senders. It also leaves a small duty for later: whoever adds a ninth field to the report has to raise LAST_FIELD_NUMBER together with the new case, or a mismatch on that field would slip through. The comment on the constant says so.

End-group tags need separate thought. A tag such as 52 is field number 6 with wire type 4, so a check on the number alone would refuse it. But an end-group tag closes an enclosing group and is not a value for field 6 at all. The loop already has a way to stop on a false result from unknownFields.i, and I leave that decision there by letting wire type 4 pass. A start-group tag such as 51 is different: it does open a value for field 6 in the wrong form, so it is refused like any other mismatch.

For the failure itself I throw a plain IOException from the helper and let the existing handler do the rest. That handler already wraps an IOException in InvalidProtocolBufferException and attaches the partial report, so the caller sees the same exception type as for any other bad input, and I need no second way of building one. The cost is that the handler's comment, which speaks only of I/O failures, would no longer be complete, so it has to mention the refused wire types as well.

The outer handler then stores the unknown fields collected so far in c_3, as for every failure. The offending field is not among them, because the check throws before unknownFields sees the tag, and its payload is never consumed. I think that is right, since the message already identifies the field, but a reader debugging a partial report could expect to find it there, so I note it beside that assignment. The header comment also needs adjusting, because its statement about mismatched wire types becomes true only of the default.

Tests should pin both modes against the same bytes. A report with a valid region_ followed by tag 50 should parse without error by default, and in strict mode should fail with an InvalidProtocolBufferException whose unfinished message still holds the region. A report with tag 74 should parse in both modes and keep the field as unknown. Tag 52 should end the same way in both modes. I would also check that the text with the field number and wire type is reachable from the exception, probably through its cause, since that depends on how the wrapping constructor treats its argument.

@@ -3,7 +3,8 @@
  * Each case expects one wire type. For example, 48 = 6 << 3 | 0 reads field 6 as a varint into
  * version_, and 58 = 7 << 3 | 2 reads field 7 as length-delimited into region_. brand_, model_,
  * serial_, region_ and note_ all use the same read call. A matching field number with another wire
- * type is kept as an unknown field. On failure, the partly read report and its unknown fields
+ * type is kept as an unknown field by default, and fails the parse if the parser was created with
+ * strictWireTypes. On failure, the partly read report and its unknown fields
  * travel with the thrown exception.
  */
 package app.telemetry;
@@ -19,6 +20,30 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class SummaryParser4 extends d_2 {
+    // The read loop has a case for every field number from 1 up to this one. Raise it together
+    // with any case added for a new field.
+    private static final int LAST_FIELD_NUMBER = 8;
+
+    private static final int WIRE_TYPE_END_GROUP = 4;
+
+    private final boolean strictWireTypes;
+
+    /** Creates a parser that keeps fields with an unexpected wire type as unknown fields. */
+    public SummaryParser4() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can refuse fields with an unexpected wire type.
+     *
+     * @param strictWireTypes true to fail the parse when one of SensorReport's own field numbers
+     *     arrives with another wire type, false to keep such a field as an unknown field. Field
+     *     numbers that SensorReport does not define are kept as unknown fields either way.
+     */
+    public SummaryParser4(boolean strictWireTypes) {
+        this.strictWireTypes = strictWireTypes;
+    }
+
     @Override
     public final Object a(i input, k3_2 extensionRegistry) throws InvalidProtocolBufferException {
         SensorReport sensorReport = new SensorReport();
@@ -41,6 +66,9 @@
                                         if (tag != 48) {
                                             if (tag != 58) {
                                                 if (tag != 66) {
+                                                    if (strictWireTypes) {
+                                                        checkWireType(tag);
+                                                    }
                                                     // A false result stops parsing without an error and
                                                     // returns what was read.
                                                     if (!unknownFields.i(tag, input)) {
@@ -73,11 +101,13 @@
                 } catch (InvalidProtocolBufferException e) {
                     throw e.setUnfinishedMessage(sensorReport);
                 } catch (IOException e) {
-                    // Plain I/O failures are wrapped so that callers see only
-                    // InvalidProtocolBufferException, still carrying the partial report.
+                    // Plain I/O failures, and wire types refused by checkWireType, are wrapped so
+                    // that callers see only InvalidProtocolBufferException, still carrying the
+                    // partial report.
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(sensorReport);
                 }
             } catch (Throwable th) {
+                // A field refused by checkWireType is not among these, as its value was never read.
                 sensorReport.c_3 = unknownFields.f();
                 throw th;
             }
@@ -87,4 +117,20 @@
         sensorReport.c_3 = unknownFields.f();
         return sensorReport;
     }
+
+    /**
+     * Refuses a tag that carries one of SensorReport's own field numbers. Tags with the expected
+     * wire type have their own case in the read loop, so such a number gets here only with another
+     * wire type. An end-group tag passes, because it closes an enclosing group and is no value for
+     * the field.
+     */
+    private static void checkWireType(int tag) throws IOException {
+        int fieldNumber = tag >>> 3;
+        int wireType = tag & 7;
+        boolean ownField = fieldNumber >= 1 && fieldNumber <= LAST_FIELD_NUMBER;
+        if (ownField && wireType != WIRE_TYPE_END_GROUP) {
+            throw new IOException(
+                    "SensorReport field " + fieldNumber + " has unexpected wire type " + wireType);
+        }
+    }
 }
